The audio-focus release on this gallery screen is written out twice, once when the screen resumes and again when it is destroyed. Each copy abandons the focus taken on pause and clears the held state. I want one shared place that releases the focus, so the two lifecycle paths cannot drift apart if the release logic changes. Behaviour should stay exactly as it is today.

Today onPause fetches the AudioManager, builds a listener that does nothing, and requests transient music focus. The audioManager field doubles as the marker that focus is held. onResume and onDestroy each carry the same four-line block: if audioManager is not null, call abandonAudioFocus with the stored listener and set audioManager to null. The two copies are identical. The field comment describes them as two separate checks. That is the awkward part. The rule "non-null means held, release and clear" lives in two places, and any change to it, such as also dropping the listener or abandoning through a different call, would have to be made twice.

I'll pull the block into one private method next to onResume and have both lifecycle methods call it. I considered a simpler option: let onDestroy call onResume's logic by calling onResume itself. That would run super.onResume during teardown, which is wrong. I also considered having onPause release any previously held focus before requesting again. That would change behaviour on a repeated pause, and this task is only about removing the duplication, so onPause stays as it is. Order matters. In onResume the release still happens before super.onResume, and in onDestroy it still happens after super.onDestroy and ButterKnife.unbind, exactly where the blocks sit now.

Nothing outside this class calls these members. The new helper is private, and the lifecycle overrides keep their signatures, so launching the screen with an Intent and following it in a test work as before. The field comment says onResume and onDestroy check audioManager themselves. Once the check moves into the helper that wording is wrong, so I'll reword the comment to say both release through the helper. The comment in onPause saying focus is held until onResume or onDestroy abandons it remains true.

Walking through the examples. In a pause followed by a resume, onPause sets audioManager and listener, and onResume sees a non-null audioManager. It calls abandonAudioFocus(listener) once and nulls the field. This happens under both the present and the new lines. If the screen is then destroyed, audioManager is already null, so the destroy path does nothing in both versions. In a pause followed directly by destroy, as when the screen finishes, onDestroy abandons once and clears the field, again the same before and after.

A test should pin down three things. After pause then resume, focus is abandoned exactly once. A later destroy does not abandon a second time. A pause followed straight by destroy still abandons. Those cases cover both callers of the shared method and the null-guard inside it. The existing gallery flow, which opens this screen from the adapter's Intent, probably still needs to be checked for any reliance on this timing.

@@ -56,19 +56,27 @@
 
     /**
      * audioManager being non-null marks that focus is held from onPause; onResume and onDestroy
-     * check it to decide whether to abandon focus.
+     * both release it through abandonHeldAudioFocus.
      */
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener listener;
 
     @Override
     public void onResume() {//从新建的页面onResume时，设置audioManager为null，一遍再次设置音频焦点
+        abandonHeldAudioFocus();
+        super.onResume();
+
+    }
+
+    /**
+     * Gives back the focus requested in onPause, if it is still held, and clears audioManager so
+     * the next pause requests it again.
+     */
+    private void abandonHeldAudioFocus() {
         if (null != audioManager) {
             audioManager.abandonAudioFocus(listener);
             audioManager = null;
         }
-        super.onResume();
-
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -150,10 +158,7 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        if (null != audioManager) {
-            audioManager.abandonAudioFocus(listener);
-            audioManager = null;
-        }
+        abandonHeldAudioFocus();
     }
 
     @Override
